Each frame, `update` drives the entities that have scripted input of their own. It does this by walking the list that holds these scripts by index. That list is a `LinkedList`, so every `get(i)` walks the nodes again, and every finished script costs another walk to remove it. Per-frame cost grows with the square of the number of scripted entities when it should be linear.

I want a frame to touch each entry once. The visible behaviour must stay the same: which entities are driven, which inputs they receive, the order, when finished scripts release their inputs, and what happens to scripts added while the loop runs.

`update` runs once per frame and does two things. It advances the script for the controlled entity, and it loops over `externalScriptedControls`. That list holds one pair per `ControlSO` that, with a non-zero sid or with nothing controlled, has put an entity under scripted input. For each pair the loop calls `p.first.update(dTime)`. A running script has its four inputs forwarded to `p.second`. A finished script is taken out of the list and its entity gets `false` on all four inputs.

The loop reads the list with `externalScriptedControls.get(i)`, and the list is built in the constructor as a `LinkedList`. A linked list has no random access, so each `get(i)` starts from one end and steps node by node to position i. Across a frame with n entries that adds up to roughly n²/4 node hops for the reads alone. Each finished entry then calls `remove(i)`, which walks to position i again before it unlinks the node. The loop looks linear but is quadratic. It sits on the frame path, so the cost is paid every frame for as long as scripts run. A cutscene that moves several entities at once is exactly when this list is longest.

The obvious alternative is to swap the index loop for an `Iterator` and call `it.remove()`. That makes each step and each removal constant-time on a linked list, but it changes semantics in a way I do not want to risk. The present loop reads `size()` once into `s` and visits only those entries. If anything appends to the list while the loop runs, the new entry lands past `s` and is simply first driven on the next frame. A fail-fast iterator would throw `ConcurrentModificationException` instead. The loop calls into entities through `left`, `right`, `actionA` and `actionB`, and through `ScriptedControl.update`. I cannot rule out that one of those paths reaches the script manager and hands a new `ControlSO` to `actOn`, which appends. Keeping the index loop keeps that behaviour by construction.

So I keep indexed access and make it cheap: the list becomes an `ArrayList`. Its `get` is constant-time, which fixes the reads. Calling `remove(i)` on an `ArrayList` still shifts every later element, and several scripts finishing in the same frame would make that quadratic again. Instead, the loop compacts in place. A second index `kept` tracks where the next surviving entry belongs. A running entry is written to slot `kept` with `set` if it is not already there, and `kept` advances. A finished entry is just skipped. After the loop, the stale range from `kept` up to `s` is cut out in one go with `subList(kept, s).clear()`, which shifts whatever lies past `s` down once. The whole frame is linear in the list length.

Order is preserved because survivors only ever move towards the front, in the order they were visited, and `kept` never passes `i`. Writing to slot `kept` never overwrites an entry that is still to be visited. Entries appended during the loop live at index `s` or beyond. The final clear only touches the range below `s`, so they survive in order behind the survivors, just as they would have under the old `remove` calls.

The release of a finished script's inputs stays at the same moment in the loop: right when its `update` reports done, before the next entry is looked at. The only difference is that the pair leaves the list slightly later, at the end of the frame's loop rather than just before the release calls. Nothing in `update` reads the list between those two points. Only `actOn` and `update` touch this private field, and `actOn` only appends, so nothing can observe the difference. The field is private and has no getter, so changing its concrete type affects nobody outside. The declared type stays `List<Pair<ScriptedControl, IControllable>>`.

A small addition: when `s` is zero, `update` returns before setting up the loop. Nothing follows the loop in `update`, so that return skips no work. It just makes the common case with no external scripts cost one `size()` call.

Here is a worked example with three entries A, B and C where only B finishes this frame. Today the loop drives A, then reads B and finds it done. It calls `remove(1)`, leaving A and C, steps `i` back to 0 and `s` down to 2, and releases B's inputs. Then it reads index 1, which is now C, and drives it. With the new lines, A is driven and `kept` becomes 1. B is done, so its inputs are released and `kept` stays 1. C is driven and written to slot 1, and `kept` becomes 2. The final clear removes the range from 2 to 3, leaving A then C. Both versions give the same list, the same calls in the same order, and the same release for B.

A second example: two entries that both finish. Today each is removed in turn and both entities get their four `false` calls. With the new lines both are released, `kept` stays 0, and `subList(0, 2).clear()` empties the list. If neither finishes, `kept` ends equal to `s`, no `set` happens because `kept` always equals `i`, and the clear is skipped.

Beyond the loop itself, a few other places change with it. The `LinkedList` import becomes an `ArrayList` import, since the constructor was its only user. The constructor builds an `ArrayList`. The field's comment now says why the type matters, so nobody turns it back into a linked list later. The old comment about stepping `i` and `s` back no longer describes the code, so it is replaced by one that explains the compaction and the fixed bound `s`.

A test should check the following cases. A list where a middle entry finishes keeps the others in their original order. An entity whose script finishes gets exactly one round of `false` on all four inputs and is not driven again. Entries whose scripts finish in the same frame as others all leave the list. An entry appended through `actOn` from inside an entity's input callback is neither driven nor lost on that frame, and is driven on the next. It is also worth checking that a frame with an empty list leaves the controlled entity's own scripted input advancing as before, since that happens before the early return.

@@ -15,7 +15,7 @@
 import entities.EntityManager;
 import entities.MyEntity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import script.IScriptable;
@@ -42,7 +42,9 @@
 	private ScriptedControl scriptedControl;
 	
 	/**
-	 * Scripted input toward other entities
+	 * Scripted input toward other entities. Walked by index every frame in update, so it is an
+	 * ArrayList for constant-time access; finished entries are compacted out in one pass rather
+	 * than removed one at a time.
 	 */
 	private List<Pair<ScriptedControl, IControllable>> externalScriptedControls;
 	
@@ -71,7 +73,7 @@
 	public Control() {
 		scriptedControl = null;
 		controlled = null;
-		externalScriptedControls = new LinkedList<Pair<ScriptedControl, IControllable>>();
+		externalScriptedControls = new ArrayList<Pair<ScriptedControl, IControllable>>();
 	}
 	
 	/**
@@ -198,18 +200,21 @@
 		}
 		/* update the external ones */
 		int s = externalScriptedControls.size();
+		if (s == 0) {
+			return;
+		}
 		Pair<ScriptedControl, IControllable> p;
 		boolean done;
+		int kept = 0;
 		
-		// On removal, i and s are both stepped back so the element that moves into slot i is not
-		// skipped and the loop does not run past the shrunken list.
+		// Finished entries are not removed one by one; entries still running are moved down to
+		// slot kept in their old order, and the stale range is cut off once after the loop.
+		// Only the first s entries are visited, so an entry added while the loop runs stays in
+		// the list and is first driven on the next update.
 		for (int i = 0; i < s; i++) {
 			p = externalScriptedControls.get(i);
 			done = p.first.update(dTime);
 			if (done) {
-				externalScriptedControls.remove(i);
-				--i;
-				--s;
 				// A finished script releases all four inputs so the entity does not keep the last
 				// scripted state.
 				p.second.left(false);
@@ -221,7 +226,14 @@
 				p.second.right(p.first.isRight());
 				p.second.actionA(p.first.isActionA());
 				p.second.actionB(p.first.isActionB());
-			}
+				if (kept != i) {
+					externalScriptedControls.set(kept, p);
+				}
+				kept++;
+			}
+		}
+		if (kept < s) {
+			externalScriptedControls.subList(kept, s).clear();
 		}
 	}
 
